Every listing in the renting list gets a coupon line, and one without a coupon fills it with the placeholder 暂无优惠券. Where few listings carry coupons, that text repeats down the list and says nothing useful.

A screen should be able to choose, when it creates the list adapter, that listings whose coupon is null or empty show no coupon line at all. Screens that do not choose this keep the placeholder for a null coupon and need no changes. In either case, a listing that has a coupon must always show its line, including in a reused row.

The coupon part of getView has two outcomes today. A non-null coupon has its text written into tv_item_renting_house_discount_details, and nothing touches the visibility of ll_item_renting_house_discout. A null coupon makes that row visible and writes 暂无优惠券. So there is no way to say that a listing without a coupon should take up less space, and the only constructor takes a Context and offers no choice about it.

The choice belongs to the screen, not to the listing data, so I want it given once when the adapter is built. A second constructor with a boolean does that, and the existing one delegates to it with false. I prefer this to a setter because the value can then be final: all rows of one adapter are bound under the same rule, and I need not worry about rows already on screen that were bound under the other one. The renting detail activity builds its adapter with just a context, and that call still compiles and still gets the placeholder.

Hiding cannot simply be added to the null case. List rows are reused, and the non-null branch relies on whatever visibility the row already has. If a row was hidden for a listing without a coupon and then reused for one with a coupon, the text would be set inside a row that is still GONE and the coupon would never appear. So every path has to set the visibility itself. I make the row visible whenever it is not being hidden, which also covers the default mode: a coupon no longer depends on the state the layout or an earlier listing left behind. Whether the layout starts that row visible still has to be checked, but the outcome no longer rests on it.

What counts as no coupon needs a decision. Today only null does; an empty string goes into the text view as it is. For the hiding mode I count an empty string as missing too, because a row with no words in it is exactly what the option is meant to avoid. TextUtils.isEmpty covers null and empty in one check and comes from the platform, so it costs one import. In the default mode I keep the null test for choosing the text, so an empty coupon is not suddenly turned into the placeholder. I do not trim: a coupon made only of spaces counts as a coupon in both modes.

Take a listing whose coupon is null. The present lines give a visible row reading 暂无优惠券, and an adapter built with only a context gives the same afterwards. Built with true, the row becomes GONE and its text is left alone, which is harmless because the text is written again before the row is next made visible. Now take the coupon 满1000减50. The present lines set that text and leave the visibility untouched; the new ones set the same text and make the row VISIBLE in both modes. An empty coupon gives a visible row with empty text by default, and GONE with true.

The descriptions have to follow the behaviour. The comment at the top of the file promises a placeholder whenever the coupon is null, which stops being the whole truth, so it needs the exception. The comment above the branch says the non-null case leaves visibility alone, and that becomes false, so I replace it with the reason why both branches set it.

A test should bind null, empty and real coupons in both modes and check visibility, plus the text wherever the row is shown. The case that matters most is reuse: with hiding on, bind a listing with a null coupon, pass the returned view back in for a listing with a coupon, and expect a visible row with the right text. The reverse order should end in GONE. One more check should pin that the constructor taking only a context still shows the placeholder for null.

@@ -2,11 +2,13 @@
  * Binds agent picture listings to rows showing an image, title, room type, area in m², an address
  * prefixed with "地址:", and a coupon line. Views are found through the ViewHolder.get helper on
  * either a recycled or a newly inflated row. The coupon text comes from getCoupon when it is
- * non-null, and a no-coupon placeholder is shown otherwise.
+ * non-null, and a no-coupon placeholder is shown otherwise, unless the adapter is created to hide
+ * the coupon line of listings whose coupon is null or empty.
  */
 package com.galveto.zhagen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,24 @@
 public class MyHouseRetingListAdapter extends BaseAdapter<AgentDetailInfoResponse.ValBean.PicBean> {
 
 	private Context context;
+	// Whether listings without a coupon drop the discount row instead of showing the placeholder.
+	private final boolean hideMissingCoupon;
+
+	/**
+	 * Creates an adapter that shows the no-coupon placeholder for listings without a coupon.
+	 */
 	public MyHouseRetingListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideMissingCoupon true to hide the discount row of listings whose coupon is null or
+	 *                          empty, false to show the no-coupon placeholder for a null coupon
+	 */
+	public MyHouseRetingListAdapter(Context context, boolean hideMissingCoupon) {
 		super(context);
 		this.context = context;
+		this.hideMissingCoupon = hideMissingCoupon;
 	}
 
 	@Override
@@ -51,13 +68,14 @@
 		tv_item_renting_house_area.setText(getItem(position).getStruction_area() + "m²");
 		tv_item_renting_house_address.setText("地址:" + getItem(position).getAddress());
 
-		// Only a null coupon counts as absent. The discount row is made visible in that branch;
-		// the non-null branch leaves its visibility as the layout or a recycled view had it.
-		if (getItem(position).getCoupon() != null){
-			tv_item_renting_house_discount_details.setText(getItem(position).getCoupon());
+		// Both branches set the visibility, because a recycled row still has that of its last
+		// listing. Only a null coupon gets the placeholder; an empty one is shown as it is.
+		String coupon = getItem(position).getCoupon();
+		if (hideMissingCoupon && TextUtils.isEmpty(coupon)){
+			ll_item_renting_house_discout.setVisibility(View.GONE);
 		}else {
 			ll_item_renting_house_discout.setVisibility(View.VISIBLE);
-			tv_item_renting_house_discount_details.setText("暂无优惠券");
+			tv_item_renting_house_discount_details.setText(coupon != null ? coupon : "暂无优惠券");
 		}
 		return view;
 	}
